On the publishing target form, an address or user name pasted with a stray space before or after it is kept exactly as typed. An FTP address with a leading space is then not even recognised as FTP. A target whose transfer location is empty is still sent to the test publish, although there is nowhere to publish to.

Surrounding whitespace should be dropped from the transfer location, browser location and FTP user name of all four targets, while passwords stay exactly as entered. Testing a target without a transfer location should fail straight away with the existing invalid transfer URL message.

The form posts the same group of fields for each target, and updateSettings copies them into a settings object just as getStringParameter returns them. Nothing there looks at surrounding whitespace, so a location pasted with a trailing space keeps that space in the edits, and from there it goes into the test and presumably into whatever is saved. The user can hardly see such a space in a text field, which makes the resulting failure hard to understand.

The leading space does extra harm. isFtp lower-cases the location and asks whether it starts with "ftp://". For an FTP address with one space in front, the first character is the space, so the answer is false and the address is treated as something other than FTP. Once the space is gone before the value reaches the edits, the same check answers true without any change to isFtp itself.

The second gap is in testPublishTarget. It picks the transfer location, browser location and login for the chosen target and then goes on to the test publish, with no question about whether there is a location at all. With an empty publishLocation, transferLocation is simply an empty string at that point. What the diagnostic code does with an empty destination I would have to check, but no answer it gives can be useful: the input is incomplete, and the form can say so without trying to write anything.

I want the whitespace handled where the request is read, not where the target is tested. If only the test trimmed its values, it could pass with a clean address while the edits still held the padded one, so the thing verified and the thing kept would differ. Trimming in updateSettings gives both the same value. A small helper next to isFtp does the reading and trimming, and it hands a null through as null, so a parameter for which getStringParameter returns nothing is stored the way it is today.

Three fields go through that helper: transferLocation, browserLocation and ftpUser. The password does not, because a space can be a legitimate part of it and silently dropping one would produce a login failure nobody could explain. The anonymous and separate-images flags are booleans and have no such problem. Since all four targets go through updateSettings, they all gain the same treatment.

For the missing location, the check belongs ahead of the test publish and has to hold for every combination of isPreview and isImagesTarget. Today each combination has its own copy of the code that reads the fields and swaps in "anonymous". I could hang one check after those branches, but the copies differ only in which settings object they read. Choosing that object first and then working from it lets the check sit before any login is worked out, and leaves one place where a target's fields are read. The mapping must stay exact: preview with images is previewImgSettings, preview alone is previewSettings, images alone is publishImgSettings, and neither flag means publishSettings. The anonymous rule is kept as it is, replacing both user name and password.

The failure reuses PublishingTargetsTestInvalidTransferUrl. A new, more specific text would need an entry in the string resources, and an empty location is a fair case of an invalid one. The result already has isImage and isPreview set before the check, so the page can still tell which target the failure belongs to. The check treats null, an empty string and whitespace only alike; the trim inside it matters for values that reach the edits some other way than through the posted form.

Take a publishLocation of " /srv/site " with one space at each end. Under the present lines the settings hold all eleven characters, and the publish is attempted against that padded path. Under the new lines the settings hold "/srv/site", nine characters, and that is what is tested. Now take a previewLocation of three spaces. At present those three spaces go on to the test as a destination. Afterwards the edits hold an empty string, and the test returns at once with fail set to true and the invalid URL message.

There are limits worth stating. String.trim takes off ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A location that really begins or ends with a space can no longer be entered, which seems a fair price. A blank browser location is not refused, because the test publish may well have its own way of handling it. Whether any installation relies on an empty transfer location passing the test still has to be checked, though I doubt it.

Tests should post padded values for each of the four prefixes and see them trimmed, with a padded password left intact. They should also confirm that a null, empty or blank transfer location fails for all four flag combinations with no publish attempted, and that a filled-in one still reads the settings that match its flags, with and without anonymous login. The comments that describe the copying and the test need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives the form for editing one folder's publishing targets: a publish target, a preview target
  * and a separate images target for each. The factory builds a client from the fid request
  * parameter, wrapping a PublishingTargetEditor for that folder. updateState copies the posted
- * fields into the editor's edits. executeActions saves, cancels, switches between the parent's and
+ * fields into the editor's edits, dropping whitespace around locations and user names.
+ * executeActions saves, cancels, switches between the parent's and
  * a local target, or test-publishes one target. updatePage copies the edits, the last test result
  * and a one-shot failure flag onto a fresh PublishingTargetPage.
  */
@@ -89,6 +90,14 @@
         return true;
     }
 
+    /**
+     * Reads a text parameter without its surrounding whitespace; a null value stays null.
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = PortalClient.getStringParameter(request, name);
+        return value == null ? null : value.trim();
+    }
+
     private boolean isFtp(String location) {
         return location != null && location.toLowerCase().startsWith("ftp://");
     }
@@ -125,12 +134,13 @@
     /**
      * Overwrites every field of one settings object from parameters named by type plus a suffix;
      * for type "preview" the transfer location comes from previewLocation and the anonymous flag
-     * from previewAnon.
+     * from previewAnon. Locations and the user name are trimmed; the password is kept exactly as
+     * typed, since a space may be part of it.
      */
     private void updateSettings(HttpServletRequest request, String type, PublishingTargetEdits.Settings settings) {
-        settings.transferLocation = PortalClient.getStringParameter(request, type + "Location");
-        settings.browserLocation = PortalClient.getStringParameter(request, type + "HttpPath");
-        settings.ftpUser = PortalClient.getStringParameter(request, type + "Username");
+        settings.transferLocation = getTrimmedParameter(request, type + "Location");
+        settings.browserLocation = getTrimmedParameter(request, type + "HttpPath");
+        settings.ftpUser = getTrimmedParameter(request, type + "Username");
         settings.ftpPassword = PortalClient.getStringParameter(request, type + "Password");
         settings.ftpAnonymous = HttpClient.getBooleanParameter(request, type + "Anon");
         settings.useSeparateImagesTarget = HttpClient.getBooleanParameter(request, type + "ImgSeparately");
@@ -249,7 +259,8 @@
      * Test-publishes to one of four targets chosen by the two flags: (false, false) publish,
      * (true, false) preview, (false, true) publish images, (true, true) preview images. Exceptions
      * from the test publish are caught and returned as a result with fail set and a message from
-     * StringResource.
+     * StringResource. A target without a transfer location fails the same way, with no publish
+     * attempted.
      */
     private PublishingTargetEditor.PublishTargetTestResult testPublishTarget(boolean isPreview, boolean isImagesTarget) {
         PublishingTargetEditor.PublishTargetTestResult result = new PublishingTargetEditor.PublishTargetTestResult();
@@ -258,42 +269,28 @@
 
         PublishingTargetEdits edits = ((PublishingTargetEditor) this.editor).getEdits();
 
-        String transferLocation = null;
-        String browserLocation = null;
-        String ftpUser = null;
-        String ftpPassword = null;
-
+        PublishingTargetEdits.Settings settings;
         if (isPreview) {
-            if (!isImagesTarget) {
-                transferLocation = edits.previewSettings.transferLocation;
-                browserLocation = edits.previewSettings.browserLocation;
-                // With anonymous login the literal "anonymous" replaces both the user name and the
-                // password, and the stored ones are ignored.
-                boolean useAnonymousLogin = edits.previewSettings.ftpAnonymous;
-                ftpUser = useAnonymousLogin ? "anonymous" : edits.previewSettings.ftpUser;
-                ftpPassword = useAnonymousLogin ? "anonymous" : edits.previewSettings.ftpPassword;
-            } else {
-                transferLocation = edits.previewImgSettings.transferLocation;
-                browserLocation = edits.previewImgSettings.browserLocation;
-                boolean useAnonymousLogin = edits.previewImgSettings.ftpAnonymous;
-                ftpUser = useAnonymousLogin ? "anonymous" : edits.previewImgSettings.ftpUser;
-                ftpPassword = useAnonymousLogin ? "anonymous" : edits.previewImgSettings.ftpPassword;
-            }
+            settings = isImagesTarget ? edits.previewImgSettings : edits.previewSettings;
         } else {
-            if (!isImagesTarget) {
-                transferLocation = edits.publishSettings.transferLocation;
-                browserLocation = edits.publishSettings.browserLocation;
-                boolean useAnonymousLogin = edits.publishSettings.ftpAnonymous;
-                ftpUser = useAnonymousLogin ? "anonymous" : edits.publishSettings.ftpUser;
-                ftpPassword = useAnonymousLogin ? "anonymous" : edits.publishSettings.ftpPassword;
-            } else {
-                transferLocation = edits.publishImgSettings.transferLocation;
-                browserLocation = edits.publishImgSettings.browserLocation;
-                boolean useAnonymousLogin = edits.publishImgSettings.ftpAnonymous;
-                ftpUser = useAnonymousLogin ? "anonymous" : edits.publishImgSettings.ftpUser;
-                ftpPassword = useAnonymousLogin ? "anonymous" : edits.publishImgSettings.ftpPassword;
-            }
-        }
+            settings = isImagesTarget ? edits.publishImgSettings : edits.publishSettings;
+        }
+
+        String transferLocation = settings.transferLocation;
+        String browserLocation = settings.browserLocation;
+
+        // Without a transfer location there is nothing to publish to, so no test is attempted.
+        if (transferLocation == null || transferLocation.trim().length() == 0) {
+            result.fail = true;
+            result.message = StringResource.get("PublishingTargetsTestInvalidTransferUrl");
+            return result;
+        }
+
+        // With anonymous login the literal "anonymous" replaces both the user name and the
+        // password, and the stored ones are ignored.
+        boolean useAnonymousLogin = settings.ftpAnonymous;
+        String ftpUser = useAnonymousLogin ? "anonymous" : settings.ftpUser;
+        String ftpPassword = useAnonymousLogin ? "anonymous" : settings.ftpPassword;
 
         // Any exception from the test publish marks the result failed, and the order of the catch
         // blocks picks the message.
